The firmware update tests cover only one successful update: a MINOR update resumed from a 100‑byte partial file. A first download with no saved file is never checked. Neither is confirming a MAJOR update, nor cancelling a MINOR one, which should leave the app open where a cancelled MAJOR update closes it. The confirm, record, stage‑order and close steps are written inline in that single test, so covering more cases means copying forty lines. I want those cases covered, and the shared steps written once so later cases are short and read alike.

The success test, newerFirmwareIsOfferedDownloadedAndUploaded, does several separate jobs inline. It confirms the prompt through main.dialog.secondButton and checks that the last three packets the marker received start with 0x0A. It follows the started activity within 3000 ms and asserts it is PopupDfuManager. It builds an anonymous TextWatcher that appends every text to a list and attaches it to the alert and percent views. It waits until the alert shows dfu_manager_upload_complete and then walks the list to check that the stages appear in order. Finally it checks the file bytes and the notification, clicks the close button, checks that the result intent carries result=true, hands that result to main with receiveResult, and asserts that main is finishing.

Only one path runs through all of that, with two fixed choices: type MINOR, and a 100‑byte leftover file that the download resumes from. Two other paths are left untested. The first is the ordinary case, a phone that has never saved firmware.bin, where the whole file has to come down without a Range resume. The second is a MAJOR update that the user confirms. cancelOfAMajorUpdateClosesTheApp covers only the cancel side of MAJOR. Its own comment, "for a MAJOR update that cancel finishes main", implies that a MINOR cancel does not finish main, and no test pins that down. A change that made every cancel close the app, or no cancel close it, would currently pass.

Writing those cases by copying the inline code would give three copies of the watcher, the stage list and the close sequence. If one copy were later changed and the others were not, they would drift apart. So before adding cases I pull the repeated steps into private helpers next to prompt, which is already the file's pattern for shared setup.

The first helper is a static record(TextView... views). It creates the list and the single watcher that appends s.toString() in afterTextChanged, attaches that watcher to every view passed in, and returns the list. Sharing one watcher across both views is what the test does now, and it is what keeps alert texts and percent texts interleaved in the order they actually happened. The stage check depends on that interleaving: it expects the searching and connecting texts before "3%".

The second helper is a static assertInOrder(List<String> shown, String... steps). It holds the subList walk exactly as written now, including the message step + " in " + rest. The comment with the [A, x, B, C] example moves with it. The check stays as strict as it is: each step must be found after the previous match, and nothing is loosened.

The third helper is confirm(). It clicks secondButton, checks the three 0x0A packets, follows for 3000 ms, asserts the PopupDfuManager class, and returns the popup. It is an instance method because it needs main, marker and phone. It declares throws Exception, because phone.follow is called from methods that already declare that, and I do not know which checked exceptions it throws.

The fourth helper is assertUploads(Activity popup). It finds the alert and percent views, records them, waits for the complete text, and asserts the eight stages: downloading, searching, search complete, connecting, "3%", "50%", "100%", complete. I keep the (TextView) cast on the percent view, as the test has it now. Passing the generic findViewById straight into a varargs parameter leaves the inference less obvious than a plain cast. The fifth helper is close(Activity popup). It covers the close click, the result=true check, receiveResult and the main.isFinishing assertion, and the comment about request 2000 and about the shadow only recording the result moves into its javadoc.

I considered a single helper that runs everything from confirm to close. I rejected it because the cases need different pieces. The resume test checks file bytes and the notification between the upload and the close. The first‑download test has nothing to close that the resume test does not already cover. A confirm‑then‑cancel path may need confirm alone later. Small steps that each test strings together keep every test readable as a list of what it checks.

After the refactor the existing test says the same thing it says today. It writes the 100‑byte partial file, calls prompt("MINOR"), confirm(), assertUploads(popup), checks that the bytes match the server's firmware, checks the notification with id 283 and its NotificationActivity → MainActivity chain, and ends with close(popup). Every assertion it has now is still made, in the same order, with the same values.

The new test aFirstDownloadWithoutAnyLeftoverFileIsUploadedToo writes nothing into getFilesDir before prompt("MINOR"). It then runs confirm and assertUploads and compares the saved file with stubs/server/data/firmware.bin. Compare the inputs. With the present leftover, the file starts as the first 100 bytes and must grow to firmware.length. With no file at all, it starts absent and must end up holding exactly firmware.length bytes. A bug in the no‑file branch, for example one that treats a missing file as length 0 and sends a malformed Range, would only show up here.

The new test aConfirmedMajorUpdateRunsTheSameStages uses prompt("MAJOR"), confirm, assertUploads and close. It pins down that the type affects only the cancel behaviour: a MAJOR confirm sends the same 0x0A packets, shows the same eight stages, and closes the app through the same result handoff. The prompt text is identical for both types, since prompt already waits for "Marker firmware: 1.0.0. Latest firmware: 1.0.1. Update now?", so the setup needs no change.

The new test cancelOfAMinorUpdateKeepsTheAppOpen mirrors the MAJOR cancel. It clicks firstButton, runs 2000 ms of phone time, and asserts main.isFinishing() is false. Using the same 2000 ms window as the MAJOR test matters: within that window the MAJOR cancel is known to finish main, so if MINOR finished on the same delay this test would catch it. I assert only that main keeps running and nothing about the dialog's state after cancel, because nothing in this file shows what the dialog is set to then.

Each new test assigns server through prompt, so tearDown's server.stop() and the reset of the static version text fields still hold, as the class comment promises. The header comment, which says progress is checked by recording every text the alert and percent views take, stays true because record does exactly that. The imports do not change: TextWatcher and Editable are still used inside record, ArrayList is used there, and List is used there and in confirm.

@@ -94,6 +94,86 @@
         assertTrue(Replies.await(phone, () -> Phone.texts(main).contains("Marker firmware: 1.0.0. Latest firmware: 1.0.1. Update now?")));
     }
 
+    /**
+     * Records each text the given views take, in order, so the stages can still be checked after
+     * the run, when a view shows only the last one. One watcher serves all views, so their texts
+     * stay interleaved as they happened.
+     */
+    private static List<String> record(TextView... views) {
+        List<String> shown = new ArrayList<>();
+        TextWatcher watcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        };
+        for (TextView view : views) {
+            view.addTextChangedListener(watcher);
+        }
+        return shown;
+    }
+
+    /**
+     * Checks that the steps appear in this order, though not necessarily next to each other: each
+     * is looked for only after the previous match. For example, with shown [A, x, B, C], A is found
+     * at 0, rest becomes [x, B, C], B is found, and rest becomes [C].
+     */
+    private static void assertInOrder(List<String> shown, String... steps) {
+        List<String> rest = shown;
+        for (String step : steps) {
+            assertTrue(step + " in " + rest, rest.contains(step));
+            rest = rest.subList(rest.indexOf(step) + 1, rest.size());
+        }
+    }
+
+    /**
+     * secondButton confirms the update; as on the device screen, the marker then receives three
+     * packets starting with 0x0A, and within 3000 ms of phone time the activity started after
+     * those commands must be PopupDfuManager.
+     */
+    private Activity confirm() throws Exception {
+        main.dialog.secondButton.performClick();
+        List<byte[]> sent = marker.received();
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(0x0A, sent.get(sent.size() - i)[0]);
+        }
+        Activity popup = phone.follow(3000);
+        assertEquals(PopupDfuManager.class, popup.getClass());
+        return popup;
+    }
+
+    /**
+     * Waits until the popup's alert says the upload is complete and checks that the download,
+     * search, connection and percent stages came before it, in order.
+     */
+    private void assertUploads(Activity popup) throws Exception {
+        TextView alert = popup.findViewById(R.id.popup_dfu_manager_tv_alert);
+        List<String> shown = record(alert, (TextView) popup.findViewById(R.id.popup_dfu_manager_tv_per));
+        String complete = popup.getString(R.string.dfu_manager_upload_complete);
+        assertTrue(Replies.await(phone, () -> complete.contentEquals(alert.getText())));
+        assertInOrder(shown, popup.getString(R.string.dfu_manager_downloading),
+                popup.getString(R.string.dfu_manager_searching), popup.getString(R.string.dfu_manager_search_complete),
+                popup.getString(R.string.dfu_manager_connecting), "3%", "50%", "100%", complete);
+    }
+
+    /**
+     * Closing the popup hands its result to the main screen (request 2000), which closes the app.
+     * The popup's result carries result=true after a completed upload; the shadow only records it,
+     * so it is handed to main with receiveResult.
+     */
+    private void close(Activity popup) {
+        popup.findViewById(R.id.popup_dfu_manager_btn_close).performClick();
+        Intent result = shadowOf(popup).getResultIntent();
+        assertTrue(result.getBooleanExtra("result", false));
+        shadowOf(main).receiveResult(popup.getIntent(), Activity.RESULT_OK, result);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void newerFirmwareIsOfferedDownloadedAndUploaded() throws Exception {
         // A download that broke off after 100 bytes resumes from there (Range).
@@ -102,48 +182,8 @@
         // closing byte comparison shows the file ends up equal to the server's.
         Files.write(new File(phone.app.getFilesDir(), "firmware.bin").toPath(), Arrays.copyOf(firmware, 100));
         prompt("MINOR");
-        // secondButton confirms the update; as on the device screen, the marker then receives
-        // three packets starting with 0x0A.
-        main.dialog.secondButton.performClick();
-        List<byte[]> sent = marker.received();
-        for (int i = 1; i <= 3; i++) {
-            assertEquals(0x0A, sent.get(sent.size() - i)[0]);
-        }
-
-        // Within 3000 ms of phone time the activity started after those commands must be
-        // PopupDfuManager.
-        Activity popup = phone.follow(3000);
-        assertEquals(PopupDfuManager.class, popup.getClass());
-        List<String> shown = new ArrayList<>();
-        // Records each text the two views take, in order, so the stages can still be checked after
-        // the run, when the alert shows only the last one.
-        TextWatcher watcher = new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        };
-        TextView alert = popup.findViewById(R.id.popup_dfu_manager_tv_alert);
-        alert.addTextChangedListener(watcher);
-        ((TextView) popup.findViewById(R.id.popup_dfu_manager_tv_per)).addTextChangedListener(watcher);
-        String complete = popup.getString(R.string.dfu_manager_upload_complete);
-        assertTrue(Replies.await(phone, () -> complete.contentEquals(alert.getText())));
-
-        // Checks that the stages appear in this order, though not necessarily next to each other:
-        // each is looked for only after the previous match. For example, with shown [A, x, B, C],
-        // A is found at 0, rest becomes [x, B, C], B is found, and rest becomes [C].
-        List<String> rest = shown;
-        for (String step : new String[] {popup.getString(R.string.dfu_manager_downloading),
-                popup.getString(R.string.dfu_manager_searching), popup.getString(R.string.dfu_manager_search_complete),
-                popup.getString(R.string.dfu_manager_connecting), "3%", "50%", "100%", complete}) {
-            assertTrue(step + " in " + rest, rest.contains(step));
-            rest = rest.subList(rest.indexOf(step) + 1, rest.size());
-        }
+        Activity popup = confirm();
+        assertUploads(popup);
         assertArrayEquals(firmware, Files.readAllBytes(new File(phone.app.getFilesDir(), "firmware.bin").toPath()));
         // The DFU notification opens NotificationActivity, which opens the app.
         NotificationManager notifications = (NotificationManager) phone.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -155,14 +195,20 @@
         phone.start(target);
         assertEquals(MainActivity.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
 
-        // Closing the popup hands its result to the main screen (request 2000), which closes the app.
-        popup.findViewById(R.id.popup_dfu_manager_btn_close).performClick();
-        // The popup's result carries result=true after a completed upload; the shadow only records
-        // it, so it is handed to main with receiveResult.
-        Intent result = shadowOf(popup).getResultIntent();
-        assertTrue(result.getBooleanExtra("result", false));
-        shadowOf(main).receiveResult(popup.getIntent(), Activity.RESULT_OK, result);
-        assertTrue(main.isFinishing());
+        close(popup);
+    }
+
+    @Test
+    public void aFirstDownloadWithoutAnyLeftoverFileIsUploadedToo() throws Exception {
+        // No firmware.bin is saved beforehand, so the whole file is fetched without resuming and
+        // ends up equal to the server's.
+        byte[] firmware = Files.readAllBytes(new File("stubs/server/data/firmware.bin").toPath());
+        File saved = new File(phone.app.getFilesDir(), "firmware.bin");
+        assertFalse(saved.exists());
+        prompt("MINOR");
+        Activity popup = confirm();
+        assertUploads(popup);
+        assertArrayEquals(firmware, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -231,4 +277,24 @@
         phone.run(2000);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void cancelOfAMinorUpdateKeepsTheAppOpen() throws Exception {
+        prompt("MINOR");
+        // firstButton cancels; unlike a MAJOR update, a MINOR cancel leaves main running over the
+        // same 2000 ms of phone time.
+        main.dialog.firstButton.performClick();
+        phone.run(2000);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aConfirmedMajorUpdateRunsTheSameStages() throws Exception {
+        // The type changes only what a cancel does; a confirmed MAJOR update sends the same
+        // commands, goes through the same stages and closes the app the same way.
+        prompt("MAJOR");
+        Activity popup = confirm();
+        assertUploads(popup);
+        close(popup);
+    }
 }
